The photo fragment repeats the same logic in several places. The database is opened and its info read once in onCreateView and again, in a slightly different shape, in onActivityCreated. The photo size is worked out by the same call in showPhoto and in the layout listener. The previous and next buttons have separate listener classes that differ only in direction, and they are enabled in two places. The second newInstance factory re-creates what the first already does. Each piece should live in one place, so that opening, sizing and navigation cannot drift apart. Behaviour must stay exactly as it is.

This fragment shows an exhibit's photo and then lets the user cycle through the object's other exhibits. Much of its bookkeeping is written twice. None of the copies is wrong today. But each pair has to be kept in step by hand, and the copies have already started to diverge in shape.

The clearest pair is the database opening. onCreateView builds a fresh GedDb from the DBPATH argument. It then wraps the quick open in an `if (mGedDb != null)` check that can never fail right after a constructor, and reads mDbInfo only when openQuick succeeds. onActivityCreated then creates a GedDb if mGedDb is null. It tests `mGedDb.mIsOpen || mGedDb.openQuick()` and reads mDbInfo again inside that branch. Both methods express one rule: make sure the database is open, then refresh mDbInfo. I will pull that rule into a private openDb() that returns whether the database is open. The null-check-and-create step moves into it too, so onActivityCreated keeps its current fallback.

onCreateView keeps its explicit `new GedDb(...)` before calling openDb(). This matters when the view is recreated after onDestroyView has closed the old connection. Today the code always starts from a fresh GedDb there, and I do not want to swap that for reopening a closed object. A fresh GedDb is probably not open yet, so openDb() reaches openQuick() exactly as the current code does.

In onActivityCreated, the condition becomes `if (openDb())`. The mDbInfo assignment inside that branch goes away because openDb() already does it. The `args` local stays, because the INITEXHIB, OBJTYPE and OBJID reads further down still use it. The comment about reusing or retrying the connection stays true as written.

The second pair is photo sizing. showPhoto passes `Utility.sizePhoto(mDbInfo.mPhotoSize, mWidth, mHeight, mDensity, mMaxSize)` to getBitmap. The layout listener computes the same expression for photoMax. If someone later changes how the size is derived, say by taking the frame border into account, they have to remember both spots. A small photoMaxSize() helper returns that value, and both callers use it. The arguments are the same fields read at call time, so the result is identical. Before layout has run, mWidth and mHeight are still 0 and get passed as 0, exactly as now. The doc comment on the helper says so, to match the note already on the fields.

The third piece is navigation. PrevListener and NextListener are identical except for the step and the wrap test. One does `--mCurIdx < 0` and sets the index to size minus one. The other does `++mCurIdx >= mExbList.size()` and sets it to 0. Both then call showPhoto and setSequence. I will replace them with one NavListener that takes a step of 1 or -1. It adds the step, then checks both bounds. There was a choice between a shared method called from the two existing classes and a single parameterised class. The single class removes more code and makes the symmetry explicit. The class names are private, so nothing outside the fragment depends on them.

The wrap behaviour has to be preserved exactly. With three exhibits and mCurIdx at 2, the current NextListener increments to 3, sees 3 >= 3 and sets 0. The new listener adds 1 to get 3, fails the `< 0` test, passes the `>= size` test and sets 0. With mCurIdx at 0, the current PrevListener decrements to -1, sees -1 < 0 and sets 2. The new listener adds -1 to get -1, passes the first test and sets size minus one, which is 2. A middle step, such as index 1 going next to 2, passes through untouched in both versions. Only one bound can be crossed with a step of ±1, so the else-if ordering cannot mask anything.

What happens with an empty or single-item list does not change. The buttons only become enabled when onPostExecute sees more than one exhibit. Otherwise the whole forward-back bar is hidden. So the listener still never runs on a list it cannot index.

Enabling the buttons is the last small duplication. onCreateView calls setEnabled(mNavEnable) on each button separately, and onPostExecute calls setEnabled(true) on each. A setNavEnabled(boolean) helper keeps the two buttons in lockstep. The onCreateView comment about mNavEnable being false still applies, and I keep it next to the call. I will also group the two setOnClickListener calls together, since they now differ only in the step they pass.

Finally, the four-argument newInstance builds a Bundle, creates the fragment, sets the arguments and returns it. The Bundle overload does the last three of those steps. The four-argument factory should fill the bundle and delegate to newInstance(args). Both signatures stay public and unchanged. The tab and show screens call the four-argument form with the database path, an object type such as 0 or 2, an id and the initial exhibit, and they get the same fragment with the same arguments. The doc comment on the Bundle overload, about carrying the same keys the other factory writes, becomes even more literally true.

I also need to check that no comment becomes false. The class-level note still describes onCreateView trying to open the database and onActivityCreated opening it if still needed. The mCurIdx field note still says the navigation listeners wrap it at both ends. I will fold the two onCreateView comments about the quick open into one, because they said the same thing twice.

For tests, the useful pins are the navigation wrap at both ends with a small list such as three items, plus a middle step. Another test should confirm that the sequence text follows the index, showing 3 of 3 after stepping back from the first item. Fragment-level checks should confirm that a failed quick open in onCreateView is retried in onActivityCreated, and that mDbInfo is set once either succeeds. A last check should confirm that both buttons start disabled and are enabled together only for lists of two or more.

@@ -103,14 +103,12 @@
     */
    public static ItemPhotoFrag newInstance(String dbPath, int objType, int objId, int initExhibId)
    {
-      ItemPhotoFrag frag = new ItemPhotoFrag();
       Bundle args = new Bundle();
       args.putString(DBPATH, dbPath);
       args.putInt(OBJTYPE, objType);
       args.putInt(OBJID, objId);
       args.putInt(INITEXHIB, initExhibId);
-      frag.setArguments(args);
-      return frag;
+      return (newInstance(args));
    }
 
    /**
@@ -153,31 +151,21 @@
       mFwdBack = mView.findViewById(R.id.fwd_back);
       mNext = (ImageView) mView.findViewById(R.id.next);
       mPrev = (ImageView) mView.findViewById(R.id.prev);
-      mNext.setOnClickListener(new NextListener());
+      // One listener steps forward, the other back through the same exhibit list.
+      mNext.setOnClickListener(new NavListener(1));
+      mPrev.setOnClickListener(new NavListener(-1));
       // mNavEnable is false, so both buttons stay off until more than one exhibit is known.
-      mNext.setEnabled(mNavEnable);
-      mPrev.setOnClickListener(new PrevListener());
-      mPrev.setEnabled(mNavEnable);
+      setNavEnabled(mNavEnable);
 
       // get display density and size
       DisplayMetrics display = this.getResources().getDisplayMetrics();
       mMaxSize = (display.densityDpi >= DisplayMetrics.DENSITY_HIGH);
       mDensity = display.densityDpi;
 
-      // open database
-      String path = getArguments().getString(DBPATH);
-      // The database info is read only if this quick open succeeds; onActivityCreated tries again
-      // otherwise.
-      mGedDb = new GedDb(mCtx, path);
-      // Database info is read only when the quick open succeeds, here or in onActivityCreated;
-      // showPhoto and the layout listener depend on mDbInfo.
-      if (mGedDb != null)
-      {
-         if (mGedDb.openQuick())
-         {
-            mDbInfo = mGedDb.getDbInfo();
-         }
-      }
+      // open database with a fresh connection; if the quick open fails, onActivityCreated tries
+      // again. showPhoto and the layout listener depend on the mDbInfo read here or there.
+      mGedDb = new GedDb(mCtx, getArguments().getString(DBPATH));
+      openDb();
       return (mView);
    }
 
@@ -187,15 +175,10 @@
       super.onActivityCreated(savedState);
       Bundle args = getArguments();
 
-      if (mGedDb == null)
-      {
-         mGedDb = new GedDb(mCtx, args.getString(DBPATH));
-      }
       // Reuses the connection opened in onCreateView or retries it; if both fail, nothing is shown
       // and the image stays hidden.
-      if (mGedDb.mIsOpen || mGedDb.openQuick())
-      {
-         mDbInfo = mGedDb.getDbInfo();
+      if (openDb())
+      {
          // show first exhibit immediately
          mFirstExhib = args.getInt(INITEXHIB);
          // If the exhibit is missing, no photo, navigation list or tip is produced.
@@ -243,8 +226,7 @@
       {
          // Uses whatever size the layout listener stored, so the requested bitmap size depends on
          // whether layout has already run.
-         mPhoto.getBitmap(Utility.sizePhoto(
-               mDbInfo.mPhotoSize, mWidth, mHeight, mDensity, mMaxSize));
+         mPhoto.getBitmap(photoMaxSize());
          mImageView.setImageBitmap(mPhoto.mImage);
          mImageView.setVisibility(View.VISIBLE);
       }
@@ -255,6 +237,42 @@
       // One-based display, e.g. mCurIdx 2 with mCount 5 formats the string with 3 and 5.
       String sequence = mCtx.getString(R.string.item_sequence, mCurIdx + 1, mCount);
       mSequence.setText(sequence);
+   }
+
+   /**
+    * Opens mGedDb if it is not open yet, creating it from the DBPATH argument when missing, and
+    * reads the database info. Returns false, leaving mDbInfo unchanged, when the quick open fails.
+    */
+   private boolean openDb()
+   {
+      if (mGedDb == null)
+      {
+         mGedDb = new GedDb(mCtx, getArguments().getString(DBPATH));
+      }
+      if (mGedDb.mIsOpen || mGedDb.openQuick())
+      {
+         mDbInfo = mGedDb.getDbInfo();
+         return (true);
+      }
+      return (false);
+   }
+
+   /**
+    * Largest photo side for the stored screen size; both the bitmap request and the frame layout
+    * use it, so 0 width and height are passed until the layout listener has stored real ones.
+    */
+   private int photoMaxSize()
+   {
+      return (Utility.sizePhoto(mDbInfo.mPhotoSize, mWidth, mHeight, mDensity, mMaxSize));
+   }
+
+   /**
+    * Turns both navigation buttons on or off together.
+    */
+   private void setNavEnabled(boolean enable)
+   {
+      mNext.setEnabled(enable);
+      mPrev.setEnabled(enable);
    }
 
    /**
@@ -297,8 +315,7 @@
                   break;
                }
             }
-            mNext.setEnabled(true);
-            mPrev.setEnabled(true);
+            setNavEnabled(true);
          }
          else
          {
@@ -311,28 +328,30 @@
       }
    }
 
-   private class PrevListener implements View.OnClickListener
-   {
+   /**
+    * Steps through mExbList by the given amount, 1 for next and -1 for previous, wrapping at both
+    * ends.
+    */
+   private class NavListener implements View.OnClickListener
+   {
+      private final int mStep;                                        // +1 next, -1 previous
+
+      NavListener(int step)
+      {
+         mStep = step;
+      }
+
       @Override
       public void onClick(View v)
       {
-         // Wraps from the start to the end, e.g. with 3 exhibits index 0 becomes 2.
-         if (--mCurIdx < 0)
+         // Wraps at both ends, e.g. with 3 exhibits index 2 steps forward to 0 and index 0 steps
+         // back to 2.
+         mCurIdx += mStep;
+         if (mCurIdx < 0)
          {
             mCurIdx = mExbList.size() - 1;
          }
-         showPhoto(mExbList.get(mCurIdx));
-         setSequence();
-      }
-   }
-
-   private class NextListener implements View.OnClickListener
-   {
-      @Override
-      public void onClick(View v)
-      {
-         // Wraps from the end to the start, e.g. with 3 exhibits index 2 becomes 0.
-         if (++mCurIdx >= mExbList.size())
+         else if (mCurIdx >= mExbList.size())
          {
             mCurIdx = 0;
          }
@@ -379,8 +398,7 @@
                   mWidth = mPhotoScreen.getWidth();
                   mHeight = mPhotoScreen.getHeight();
 
-                  int photoMax = Utility.sizePhoto(
-                        mDbInfo.mPhotoSize, mWidth, mHeight, mDensity, mMaxSize);
+                  int photoMax = photoMaxSize();
                   ViewGroup.LayoutParams params = mPhotoBox.getLayoutParams();
                   // Adds a 30-pixel border, 15 on each side, e.g. a 600-pixel photo gives a 630 by
                   // 630 frame.
